The adapter check for Newspresso hears only some of what the adapter can announce. Its observer notes full changes, insertions and moves, so an update that also rebinds or removes cards already held still passes, as the closing comment admits. It also covers a single sequence, two cards then one, with the observer present from the start.

Make the check strict about every kind of item change. Cover cards that arrive one at a time, and an observer that joins after the first batch. The expectations already in place must stay. This matters because a needless rebind or removal disturbs the page being read.

The adapter test rests on an anonymous `AdapterDataObserver` that overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`. Everything else falls through to the empty methods of the base class. The test then compares the collected texts with `inserted 0+2` and `inserted 2+1`, and the comment above that comparison says openly that any other kind of notification would pass unseen. So the assertion reads as if it were complete, while it only covers the kinds someone thought to listen for.

The two missing kinds are range changes and range removals, and they are the ones an append most plausibly gets wrong. Suppose `updateData` announces `notifyItemRangeChanged(0, 2)` on the second call, before announcing the new card. Under the present observer the list is still `inserted 0+2`, `inserted 2+1`, and the test passes. With a range change recorded, the list becomes `inserted 0+2`, `changed 0+2`, `inserted 2+1`, and the comparison fails on the entry that should not be there.

On a pager this difference is visible to a reader. A range change on a card already held asks for it to be bound again, and a removal followed by an insertion may throw away the page being looked at. The test's name promises that each batch is reported as inserted after the cards before, and a check that lets either of those through does not keep that promise.

The second gap is the data. There is one sequence, two cards and then one. An adapter that took the start position from the size of the previous batch, and not from the number of cards held, would report starts of 0 and 2 there, which is exactly right by accident. Three single cards tell the two apart: the correct starts are 0, 1 and 2, while the faulty adapter would give 0, 1 and 1. So feeding cards one by one is a real extra case and not a repetition of the first.

The third gap is when the observer joins. It is registered on an empty adapter, so the cards it has heard about and the cards the adapter holds are always the same number. If two cards are in place before registration, the only thing it should hear about the next card is `inserted 2+1`. That pins the start position to the adapter's own contents. It is also a natural order of events for a screen, which may attach its adapter once some content has arrived, though whether this fragment does so still has to be checked.

With three tests wanting the same observer, I move it out of the test body into a small private nested class, `ReportedChanges`, that holds the list and overrides all five item callbacks. Adding two more one-line overrides to the anonymous class would close the first gap alone, but the new cases would then need copies of it, and copies are how one of them ends up deaf to some kind again. A mocking library would be another route, but nothing here needs one: an ordered list of short texts gives a readable failure message and checks order at the same time.

The texts for a full change, an insertion and a move stay as they are, so the existing expectation carries over unchanged apart from where the list lives. A range change is written as `changed` followed by start and count, which cannot be confused with the bare `changed` of a full refresh. A removal follows the pattern of an insertion.

There is one detail in the base class to respect. Range changes reach an observer through an overload that also takes a payload, and the default body of that overload forwards to the one with two arguments. Overriding only the two-argument form therefore catches both, and overriding both would risk recording the same event twice. I leave a short comment there, because the reason is not obvious from the override itself.

The new cases use only what the present test already uses: `LastCard` with its boolean, `updateData` with 3 as the second argument, and `getItemCount`. Keeping the 3 and never going beyond three cards means I do not rely on how the adapter treats that argument once there are more cards. I also leave an empty batch out. Whether it should stay silent or announce an insertion of zero is not settled by anything in these tests, and I do not want to fix an answer by guesswork.

In the one-by-one case I also check the item count after each call, and not just at the end. An adapter could announce the right ranges and still hold the wrong number of cards in between, and a count checked at each step points to the call that went wrong. The list of reports is compared once after the loop, since it keeps the order anyway.

Some comments become untrue and have to follow. The opening comment speaks of a second test and two `updateData` calls, the explanation before the calls mentions only the absence of full changes and moves, and the remark about unseen notifications would be plainly false. The class comment gains a sentence on what the adapter is expected to announce. If the stricter observer does expose an extra notification, the adapter is probably what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Drives the Newspresso screen end to end on the sample feeds, and checks its adapter's change
  * notifications on their own. The first test serves the sample content and starts the app. It taps
  * the toolbar's last item, then moves the ViewPager2 page by page, settling after each move before
- * checking the text or view type on that page. The second test builds an adapter alone and records
- * what a registered observer is told across two updateData calls.
+ * checking the text or view type on that page. The other tests each build an adapter alone and
+ * record every item change a registered observer is told of: across two batches, across cards that
+ * arrive one by one, and for an observer that joins after the first batch.
  */
 package com.android.kotlinbase;
 
@@ -34,12 +35,26 @@
 
 /**
  * Newspresso from its toolbar item: the server's cards, one at a time, a swipe to the next; after the cards the ad
- * page (Remote Config's f_ad_pos), and from it the last card.
+ * page (Remote Config's f_ad_pos), and from it the last card. The adapter announces new cards as insertions after
+ * the ones it holds, and announces nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class NewspressoTest {
+
+    /** Keeps, in order and as short texts, every kind of change an adapter reports about its items. */
+    private static final class ReportedChanges extends RecyclerView.AdapterDataObserver {
+        final List<String> reported = new ArrayList<>();
+
+        @Override public void onChanged() { reported.add("changed"); }
+        // The overload with a payload forwards to this one in the base class, so both are kept,
+        // each once.
+        @Override public void onItemRangeChanged(int start, int count) { reported.add("changed " + start + "+" + count); }
+        @Override public void onItemRangeInserted(int start, int count) { reported.add("inserted " + start + "+" + count); }
+        @Override public void onItemRangeRemoved(int start, int count) { reported.add("removed " + start + "+" + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { reported.add("moved " + from + ">" + to); }
+    }
 
     @Test
     public void theToolbarItemShowsTheServersCardsAndTheAdPagePassesToTheLastCard() throws Exception {
@@ -84,20 +99,41 @@
     @Test
     public void eachBatchOfCardsIsReportedAsInsertedAfterTheCardsBefore() {
         NewspressoAdapter adapter = new NewspressoAdapter();
-        List<String> reported = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { reported.add("changed"); }
-            @Override public void onItemRangeInserted(int start, int count) { reported.add("inserted " + start + "+" + count); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { reported.add("moved " + from + ">" + to); }
-        });
+        ReportedChanges changes = new ReportedChanges();
+        adapter.registerAdapterDataObserver(changes);
         // Two cards, then one more: the observer must see insertions at 0 for 2 and at 2 for 1.
-        // Seeing neither a full change nor a move shows that each batch is appended after the
-        // cards already held.
+        // Seeing nothing else shows that each batch is appended after the cards already held, and
+        // that those cards are left alone.
         adapter.updateData(List.of(new LastCard(false), new LastCard(false)), 3);
         adapter.updateData(List.of(new LastCard(true)), 3);
-        // Only change, insert and move notifications are recorded here, so any other kind would
-        // pass unseen.
-        assertEquals(List.of("inserted 0+2", "inserted 2+1"), reported);
+        // Every kind of item change is recorded, so a rebind or a removal of the cards before
+        // would stand here as an extra entry.
+        assertEquals(List.of("inserted 0+2", "inserted 2+1"), changes.reported);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void cardsArrivingOneByOneAreEachReportedAfterAllTheCardsBefore() {
+        NewspressoAdapter adapter = new NewspressoAdapter();
+        ReportedChanges changes = new ReportedChanges();
+        adapter.registerAdapterDataObserver(changes);
+        // The third start tells the number of cards held (2) from the size of the batch before (1).
+        for (int held = 0; held < 3; held++) {
+            adapter.updateData(List.of(new LastCard(held == 2)), 3);
+            assertEquals(held + 1, adapter.getItemCount());
+        }
+        assertEquals(List.of("inserted 0+1", "inserted 1+1", "inserted 2+1"), changes.reported);
+    }
+
+    @Test
+    public void anObserverJoiningAfterTheFirstBatchIsToldOnlyOfTheNextOne() {
+        NewspressoAdapter adapter = new NewspressoAdapter();
+        adapter.updateData(List.of(new LastCard(false), new LastCard(false)), 3);
+        ReportedChanges changes = new ReportedChanges();
+        adapter.registerAdapterDataObserver(changes);
+        adapter.updateData(List.of(new LastCard(true)), 3);
+        // The start counts the two cards this observer never heard of.
+        assertEquals(List.of("inserted 2+1"), changes.reported);
         assertEquals(3, adapter.getItemCount());
     }
 }
